The card strip in a leader group loses its place. A user scrolls sideways through the cards, moves down the page and comes back, and the strip is at its first card again, because every bind starts it from the beginning. On a long page this makes people repeat the same sideways scroll.

When a leader group is bound again while its page is still alive, its strip should stand where the user last left it, in right-to-left layouts too. Groups that were never scrolled should still open at their first card, and no group may take over another group's position.

On every bind, the present code fetches an adapter with getCardAdapter and assigns it to binding.scrollContent.adapter. Assigning an adapter makes RecyclerView drop its child views, even when it is the adapter that was already attached. A LinearLayoutManager with no children and no pending position lays out from item 0. Nothing around that assignment records where the strip stood or puts it back, so each bind returns the strip to its first card. The existing scroll listener only passes scrollX, the group node and pageBrowseNode on to onRecyclerViewScrolled, which is probably used for reporting.

Skipping the assignment when the adapter has not changed would look like the smallest remedy, but it only helps when the same holder gets the same group back. A recycled holder usually receives another group, and the scrolled group may return in a different holder. The position therefore has to belong to the group and be reachable from every LeaderGroup, so a field on the holder is not enough.

I key the positions by the attached adapter, in a WeakHashMap in the companion object. The cardAdapterHashMap argument maps each group node to its adapter, so getCardAdapter probably returns the same instance for the same group while the page lives; that still has to be checked. If it does return a new adapter, the strip simply starts at the first card, as it does today. The weak keys matter because the map is static: a stored value holds two integers and no view, so an entry can go once its page drops the adapter. Keying by BrowseNodeModel would make the result depend on how that class defines equality, and could mix two pages that show the same group.

The time of saving needs care. Saving the outgoing adapter's position at the start of bind is tempting, but it can store stale data. Suppose one holder still has group A attached at card 5, while a second holder now shows A and the user has moved it to card 9. Rebinding the first holder would then overwrite 9 with 5. So I save only when the strip's scroll state becomes idle, which reflects what the user did last. RecyclerView also stops a running scroll when it is detached, so a fling that is cut short by leaving the screen still reaches the idle state and is saved.

I use a separate RecyclerView.OnScrollListener for this instead of adding to the lambda given to setOnScrollStateChangeListener. That hook has its own signature, and I would have to check exactly when it fires, whereas SCROLL_STATE_IDLE is well defined. The new listener is registered in the block that runs once per holder, so listeners do not pile up across binds. The reporting call keeps its arguments, including the pageBrowseNode that the lambda captures on the first bind.

For the stored value I considered the layout manager's onSaveInstanceState. Its state object is mutable, and a later scroll request can invalidate it while it is still pending, which would damage the stored copy when a holder is bound twice before a layout. An item index and a pixel offset avoid that. On restore I always call scrollToPositionWithOffset, with 0 and 0 when nothing is stored, so the most recent bind wins and no pending position leaks from one group into the next.

Take cards 400 px wide with no margins or padding, in a left-to-right strip scrolled by 1000 px. The first visible card is item 2, and its start edge is at 800 - 1000 = -200. Today the next bind shows item 0 at the start edge. With the new code the pair 2 and -200 is stored when scrolling stops, and the next bind puts item 2 at -200 again. A group that was never scrolled has no entry, so it gets 0 and 0 and opens at its first card, as it does now.

In a right-to-left layout the offset is measured from the other edge. With a strip 1080 px wide and the same amount of scrolling, the decorated end of item 2 is at 1280, so the offset is 1080 - 1280 = -200. OrientationHelper includes margins and decorations in these edges, which matches how the layout manager interprets the offset. If the strip has no laid-out card, findViewByPosition returns null and the previous entry is kept. If the group has become shorter than the stored index, the layout manager ignores the request and starts at item 0.

A test should scroll group A, bind its holder to group B, then bind A in a second holder, and expect A at its old index and offset while B is at item 0. It should also bind one holder to A and then to B without a layout in between and expect B at its start, and repeat the first case in a right-to-left layout. The factory keeps its signature, so GroupViewHolderHelper, which calls LeaderGroup.Companion.newInstance, needs no change. The header comment should mention the remembered position, since it describes what each bind does.

@@ -1,15 +1,19 @@
 /*
  * Binds a group as a header with a logo, title and subtitle above a horizontal strip of cards. The
  * logo, both texts, the adapter and the header's click handler are set on every bind. The layout
- * manager and scroll listener are set up once per holder, on its first bind. Scroll changes go to
+ * manager and scroll listeners are set up once per holder, on its first bind. Scroll changes go to
  * the base class's onRecyclerViewScrolled with the group node of the attached
- * CardRecyclerViewAdapter. A tap on the header reports the group to the listener.
+ * CardRecyclerViewAdapter. The place where a strip comes to rest is remembered per adapter and
+ * restored on every bind. A tap on the header reports the group to the listener.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.browse.models.BrowseNodeModel
 import com.talnorix.app.browse.ui.adapters.CardRecyclerViewAdapter
 import com.talnorix.app.browse.ui.adapters.CardViewPagerAdapter
@@ -18,6 +22,7 @@
 import com.talnorix.app.utils.Utils
 import com.talnorix.app.utils.imageloader.JtImageLoader
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class LeaderGroup(val binding: LeaderGroupBinding, listener: GroupViewHolderListener) :
     BaseGroupViewHolder(binding.root, listener) {
@@ -47,17 +52,52 @@
             binding.scrollContent.setOnScrollStateChangeListener { scrollX, adapter ->
                 onRecyclerViewScrolled(scrollX, (adapter as CardRecyclerViewAdapter).groupBrowseNode, pageBrowseNode)
             }
+            binding.scrollContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+                }
+            })
         }
         val adapter = getCardAdapter(browseNode, cardAdapterHashMap, true)
         binding.scrollContent.adapter = adapter
+        // Setting the adapter sends the strip back to its first card.
+        restoreStripPosition()
 
         // The whole top layout takes the tap, not a separate button. The listener is replaced on
         // every bind.
         binding.topLayout.setOnClickListener { groupViewHolderListener.onGroupClicked(browseNode) }
     }
 
+    private fun saveStripPosition() {
+        val stripAdapter = binding.scrollContent.adapter ?: return
+        val layoutManager = binding.scrollContent.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the first card starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        stripPositions[stripAdapter] = StripPosition(firstItem, offset)
+    }
+
+    // Always requests a position, so one still pending from an earlier bind cannot leak in.
+    private fun restoreStripPosition() {
+        val layoutManager = binding.scrollContent.layoutManager as? LinearLayoutManager ?: return
+        val saved = binding.scrollContent.adapter?.let { stripPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.firstItem ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val firstItem: Int, val offset: Int)
+
     companion object {
         private const val TAG = "NoScrollGroup"
+
+        // Shared by all holders, as a group can return in another one. Weak keys let go of old pages.
+        private val stripPositions = WeakHashMap<RecyclerView.Adapter<*>, StripPosition>()
+
         fun newInstance(
             parent: ViewGroup,
             listener: GroupViewHolderListener
